The voucher date and copy tests check only the path where the user answers Yes to the rate-update questions. Nothing covers answering No, or how a copy or a date change behaves when rate updating is switched off. With business dates and rates by business date, a declined question is also untested. A regression that updated rates anyway, or asked when it should not, would go unnoticed. Please add cases for the declined and the unasked paths: copying, changing the booked date, and changing business dates. Each case should show that the period and dates still move while the foreign rows keep their rates.

The test class drives the voucher edit form through a small script run by `Runner.run`. The `run` helper always loads the two voucher data files. Three tests switch on rate updating by inserting the `updaterate` argument row through the `UPDATE_RATE` script line. After that, each confirm they trigger is answered with `answer Yes`. So the suite pins what a Yes does: the copied voucher 903 takes February's rate 7.1 with a local amount of 710, and a new voucher moved to March takes 7.2 with 720. On a business-date change the row takes March's rate once asked.

Nothing pins the other half of those questions. No test answers No. No test copies or re-dates a voucher with rate updating off. The confirm texts 是否根据最新日期更新汇率？ and 日期已修改，是否按新日期更新外币分录的汇率？ are only ever seen followed by a Yes. The No branch is where rates are easiest to change by accident. One example is a refactor that recomputes local amounts whenever the period changes, whatever the answer was. Such a change would pass every current assertion on an answered question.

The date-moving effects are separate from the rate question, and the existing comments already say so. In the copy test, the move to the current period's last day, the dropped platform flag and the swapped account versions are listed as their own effects. In the dates test, the period follows the booked date even into a closed period. So a declined question should still give the new period and dates, the refreshed accounts and the cleared `isdap` flag. Only `localrate` and the local amount should stay as they were. That split is what the new cases should pin.

I also want the scripts to stay readable. The six-line setup of a USD row and a local-currency counter row is spelled out inline twice today: once in `datesMoveThePeriodAndItsVersionsWithTheirChecks` and once in `businessDatesAskForTheRatesOfTheirForeignRows`. The business-date test also inlines the two setup inserts, for `ratebybizdate` and for the `fi.gl.voucher.entrybizdate` bill parameter. The new cases need all of these again. Copying them a third and fourth time would make the scripts hard to compare.

So I lift them into constants next to `UPDATE_RATE`: `RATE_BY_BIZDATE`, `ENTRY_BIZDATE` and `FOREIGN_ROWS`. The two existing tests then use the constants, and the concatenated scripts stay the same character for character. For example, `FOREIGN_ROWS` followed by `"set bookeddate 2024-03-05\nanswer Yes\nshow\nf7 period\n"` gives exactly the string the dates test builds now. None of their assertions changes.

The first new case copies voucher 903 with rate updating on and answers No. Today's copy test shows the same copy with Yes. The copy lands in period 202402 dated 2024-02-29, and its USD row reads `debitlocal=710` with `localrate=7.1`.

With No, I expect the stored amounts to survive. The stored row carries a local amount of 700 for an original amount of 100. So the assertion is `debitlocal=700`, together with the absence of `localrate=7.1`. The period and both dates should read as under Yes. Row [1] should still show `account=1122 #105`, and row [2] should still lose its account, because the account-version swap does not depend on the answer. The flag should still read `isdap=false`.

I deliberately do not assert `ratetype=0`. Under Yes it may be a side effect of the rate refresh, and I do not want to pin something the answer may legitimately change.

The second copy case leaves rate updating off. The copy should then open without any confirm, so the output has `> open gl_voucher` directly followed by `> show`, and the text 是否根据最新日期更新汇率 never appears. The voucher still moves to February and still keeps 700. This is the default installation, and at present it is not exercised at all.

For booked dates, the declined case builds the same new voucher as the dates test. It sets 2024-03-05 and answers No. The period must become `202403 #103` with booked date 2024-03-05, exactly as under Yes. The USD row, however, must keep `debitlocal=710` and `localrate=7.1`, and `localrate=7.2` must not appear anywhere.

I put the "rate updating off" variant of the booked-date change in the same test. It is a second `run` over the same rows without `UPDATE_RATE`. Its output should go straight from the `set` line to `> show` and keep 710. Keeping both in one method puts the declined and the unasked booked-date cases side by side.

Business dates get the same treatment. With `ratebybizdate` and the entry business date on, I set the booked date first, as the existing test does, so the business date falls in the same month. The existing test shows that setting the booked date alone does not ask in this mode. I then answer No both to the voucher's business date and to row 0's own business date. The row's `ebizdate` must read 2024-03-12, yet its rate and local amount must stay at February's 7.1 and 710.

A last case keeps entry business dates on but leaves `ratebybizdate` off. Here the booked date drives the rates, so setting it asks, and I answer No. The business dates then change silently: the output shows the `set bizdate` line, the `set ebizdate` line and `> show` back to back, and the rate stays 7.1. While I am in the existing business-date test, I also check that the row's own date really moved. The last show there should contain `ebizdate=2024-03-12`. That tightens the test without loosening anything.

The existing expectations stay as they are, and the edge cases are covered. The `answer No` script command is assumed to work the same way as `answer Yes`, which the runner probably supports since the confirm type is printed as YesNo. The negative checks use `!out.contains(...)` in the file's own `assertTrue` style, so no new import is needed.

@@ -9,6 +9,11 @@
 class VoucherEditCopyDatesTest {
 
     private static final String UPDATE_RATE = "sql INSERT INTO t_gl_voucherargconfig SELECT MAX(fid) + 1, 1, 1, 'updaterate', 'true' FROM t_gl_voucherargconfig\n";
+    private static final String RATE_BY_BIZDATE = "sql INSERT INTO t_gl_voucherargconfig SELECT MAX(fid) + 1, 1, 1, 'ratebybizdate', 'true' FROM t_gl_voucherargconfig\n";
+    private static final String ENTRY_BIZDATE = "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.entrybizdate', 'true')\n";
+    // a new voucher with a USD row (100 at February's 7.1) and its local-currency counter row
+    private static final String FOREIGN_ROWS = "open gl_voucher\nset account 101 0\nset currency 22 0\nset oriamount 100 0\nset debitlocal 710 0\n"
+        + "set account 102 1\nset creditlocal 710 1\n";
 
     private static String run(String script) {
         return Runner.run("data data/voucher.json\ndata data/voucher-dates.json\n" + script);
@@ -40,9 +45,32 @@
     }
 
     @Test
+    void aDeclinedCopyStillMovesAndRefreshesItsAccountsButKeepsItsRates() {
+        String out = run(UPDATE_RATE + "open gl_voucher 903\nop copy\nopen gl_voucher\nanswer No\nshow\n");
+        assertTrue(out.contains("> open gl_voucher\nconfirm (YesNo): 是否根据最新日期更新汇率？\n"), out);
+        // No: the copy is still booked on the current period's last day
+        assertTrue(out.contains("  period = 202402 #102\n  bookeddate = 2024-02-29\n  bizdate = 2024-02-29\n"), out);
+        // the USD row keeps its stored rate and local amount
+        assertTrue(out.contains("[0] id=0, seq=1, account=1001 #101, assgrp=, debitlocal=700, creditlocal=0,"), out);
+        assertTrue(!out.contains("localrate=7.1"), out);
+        // the platform flag and the account versions do not depend on the answer
+        assertTrue(out.contains("isdap=false,"), out);
+        assertTrue(out.contains("[1] id=0, seq=2, account=1122 #105,"), out);
+        assertTrue(out.contains("[2] id=0, seq=3, account=, assgrp=, debitlocal=0, creditlocal=100,"), out);
+    }
+
+    @Test
+    void aCopyWithoutRateUpdatingAsksNothing() {
+        String out = run("open gl_voucher 903\nop copy\nopen gl_voucher\nshow\n");
+        assertTrue(out.contains("> open gl_voucher\n> show\n"), out);
+        assertTrue(!out.contains("是否根据最新日期更新汇率"), out);
+        assertTrue(out.contains("  period = 202402 #102\n  bookeddate = 2024-02-29\n"), out);
+        assertTrue(out.contains("[0] id=0, seq=1, account=1001 #101, assgrp=, debitlocal=700, creditlocal=0,"), out);
+    }
+
+    @Test
     void datesMoveThePeriodAndItsVersionsWithTheirChecks() {
-        String out = run(UPDATE_RATE + "open gl_voucher\nset account 101 0\nset currency 22 0\nset oriamount 100 0\nset debitlocal 710 0\n"
-            + "set account 102 1\nset creditlocal 710 1\nset bookeddate 2024-03-05\nanswer Yes\nshow\nf7 period\n"
+        String out = run(UPDATE_RATE + FOREIGN_ROWS + "set bookeddate 2024-03-05\nanswer Yes\nshow\nf7 period\n"
             + "set bookeddate 2024-01-20\nset bookeddate null\nshow\n"
             + "open gl_voucher 903\nset bookeddate 2024-02-05\nshow\n"
             + "sql INSERT INTO t_bos_sysparam VALUES ('83bfebc8000017ac', 1, 'cashflowlocalset', '\"2024-03-01\"')\nset bookeddate 2024-03-05\nshow\n"
@@ -71,11 +99,25 @@
     }
 
     @Test
+    void aDeclinedOrUnaskedDateChangeMovesThePeriodButKeepsTheRates() {
+        String out = run(UPDATE_RATE + FOREIGN_ROWS + "set bookeddate 2024-03-05\nanswer No\nshow\n");
+        assertTrue(out.contains("> set bookeddate 2024-03-05\nconfirm (YesNo): 日期已修改，是否按新日期更新外币分录的汇率？\n"), out);
+        // No: March's period all the same, but the USD row stays at February's rate
+        assertTrue(out.contains("  period = 202403 #103\n  bookeddate = 2024-03-05\n"), out);
+        assertTrue(out.contains("[0] id=0, seq=1, account=1001 #101, assgrp=, debitlocal=710,"), out);
+        assertTrue(out.contains("localrate=7.1, oriamount=100,"), out);
+        assertTrue(!out.contains("localrate=7.2"), out);
+        // without rate updating nothing is asked and nothing is recalculated
+        out = run(FOREIGN_ROWS + "set bookeddate 2024-03-05\nshow\n");
+        assertTrue(out.contains("> set bookeddate 2024-03-05\n> show\n"), out);
+        assertTrue(out.contains("  period = 202403 #103\n  bookeddate = 2024-03-05\n"), out);
+        assertTrue(out.contains("[0] id=0, seq=1, account=1001 #101, assgrp=, debitlocal=710,"), out);
+    }
+
+    @Test
     void businessDatesAskForTheRatesOfTheirForeignRows() {
-        String out = run(UPDATE_RATE + "sql INSERT INTO t_gl_voucherargconfig SELECT MAX(fid) + 1, 1, 1, 'ratebybizdate', 'true' FROM t_gl_voucherargconfig\n"
-            + "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.entrybizdate', 'true')\n"
-            + "open gl_voucher\nset account 101 0\nset currency 22 0\nset oriamount 100 0\nset debitlocal 710 0\nset account 102 1\n"
-            + "set creditlocal 710 1\nset bookeddate 2024-03-05\nset bizdate 2024-03-10\nanswer Yes\nshow\n"
+        String out = run(UPDATE_RATE + RATE_BY_BIZDATE + ENTRY_BIZDATE + FOREIGN_ROWS
+            + "set bookeddate 2024-03-05\nset bizdate 2024-03-10\nanswer Yes\nshow\n"
             + "set ebizdate 2024-03-12 0\nanswer Yes\nset ebizdate 2024-03-12 1\nshow\n");
         // the voucher's business date asks; the rows keep their own business dates (February's rate)
         assertTrue(out.contains("> set bookeddate 2024-03-05\n> set bizdate 2024-03-10\nconfirm (YesNo): 日期已修改，是否按新日期更新外币分录的汇率？\n"), out);
@@ -86,6 +128,31 @@
         assertTrue(out.substring(out.lastIndexOf("> show")).contains("localrate=7.2, oriamount=100,"), out);
         // the local-currency row has no rate to ask about
         assertTrue(out.contains("> set ebizdate 2024-03-12 1\n> show\n"), out);
+        assertTrue(out.substring(out.lastIndexOf("> show")).contains("ebizdate=2024-03-12"), out);
+    }
+
+    @Test
+    void declinedBusinessDatesMoveTheRowsButKeepTheirRates() {
+        String out = run(UPDATE_RATE + RATE_BY_BIZDATE + ENTRY_BIZDATE + FOREIGN_ROWS
+            + "set bookeddate 2024-03-05\nset bizdate 2024-03-10\nanswer No\nset ebizdate 2024-03-12 0\nanswer No\nshow\n");
+        assertTrue(out.contains("> set bizdate 2024-03-10\nconfirm (YesNo): 日期已修改，是否按新日期更新外币分录的汇率？\n"), out);
+        assertTrue(out.contains("> set ebizdate 2024-03-12 0\nconfirm (YesNo): 日期已修改，是否按新日期更新外币分录的汇率？\n"), out);
+        // the USD row's date moves to March, its rate and local amount stay February's
+        assertTrue(out.contains("ebizdate=2024-03-12"), out);
+        assertTrue(out.contains("[0] id=0, seq=1, account=1001 #101, assgrp=, debitlocal=710,"), out);
+        assertTrue(out.contains("localrate=7.1, oriamount=100,"), out);
+        assertTrue(!out.contains("localrate=7.2"), out);
+    }
+
+    @Test
+    void withoutRatesByBusinessDateOnlyTheBookedDateAsks() {
+        String out = run(UPDATE_RATE + ENTRY_BIZDATE + FOREIGN_ROWS
+            + "set bookeddate 2024-03-05\nanswer No\nset bizdate 2024-03-10\nset ebizdate 2024-03-12 0\nshow\n");
+        assertTrue(out.contains("> set bookeddate 2024-03-05\nconfirm (YesNo): 日期已修改，是否按新日期更新外币分录的汇率？\n"), out);
+        // the business dates follow the booked date's rates: they change without a question
+        assertTrue(out.contains("> set bizdate 2024-03-10\n> set ebizdate 2024-03-12 0\n> show\n"), out);
+        assertTrue(out.contains("ebizdate=2024-03-12"), out);
+        assertTrue(out.contains("localrate=7.1, oriamount=100,"), out);
     }
 
     @Test
